On the doctor screen, an error whose message is missing or blank brings up an empty snackbar, so the user cannot tell what failed. The snackbar should always carry text: the error's own message, else the nearest message among its causes, else its class name.

Case 2 casts `result` to `Throwable` and passes `throwable.message.orEmpty()` to `showSnackbar`. A null message therefore becomes an empty string, and a message made only of whitespace goes through unchanged. In both cases the user gets a bar with nothing readable in it. For example, `IllegalStateException(null, IOException("timeout"))` shows an empty text today, although its cause says what happened, and a bare `IllegalStateException()` shows an empty text as well.

I take the first non-blank message, starting at the throwable itself and following `cause`. With that, the first example shows "timeout". If no message is found, I use `throwable.javaClass.name`, so the second example shows "java.lang.IllegalStateException". Skipping the snackbar for a blank message would be shorter, but it would hide the failure completely, which is worse than a terse text. A class name is not friendly wording, but it is never empty, whereas `simpleName` is empty for an anonymous class. It also avoids inventing a user-facing sentence that would belong in string resources.

Errors that already carry a readable message keep exactly the same text, because the search starts with the throwable itself and does not trim what it finds. A wrapper built as `RuntimeException(cause)` also stays as it is, since that constructor fills the message from the cause's `toString()`. Cause chains can in principle form a loop, and a loop without any message would never end, so I limit the search to ten throwables, counting the first one. The cast stays as it is: `DoctorActivityHandler(activity, 2)` is also passed as `onNavBackClick`, and what arrives through that callback is a separate question that still has to be checked.

The header comment says that case 2 shows a throwable's message, and the comment in the branch describes the empty snackbar, so both need new wording. A test should pin down the text for an own message, for a null and a whitespace-only message with a described cause, and for a throwable with no message anywhere. One more case with two message-less throwables that are each other's cause should confirm that the search ends and gives the class name of the first.

@@ -1,8 +1,9 @@
 /*
  * Runs single-argument callbacks for the doctor screen, with caseId choosing the branch and the
  * expected type of the argument. Case 0 starts a coroutine for a static banner. Case 1 selects a
- * workplace from a one-shot event. Case 2 shows a throwable's message. All other cases close the
- * screen and hand the favorite state back to the caller.
+ * workplace from a one-shot event. Case 2 shows a throwable's message, or the nearest message among
+ * its causes, or else its class name. All other cases close the screen and hand the favorite state
+ * back to the caller.
  */
 package ru.evlarex.dorretro.presentation.doctor
 
@@ -43,9 +44,17 @@
             }
             2 -> {
                 val throwable = result as Throwable
-                // A throwable with no message shows an empty snackbar.
+                // A missing or blank message falls back to the nearest cause that has one, and then
+                // to the class name, so the snackbar is never empty. The search stops after ten
+                // throwables, because a chain of causes can form a loop.
+                val message =
+                    generateSequence(throwable) { it.cause }
+                        .take(10)
+                        .mapNotNull { it.message }
+                        .firstOrNull { it.isNotBlank() }
+                        ?: throwable.javaClass.name
                 activity.showSnackbar(
-                    text = throwable.message.orEmpty(),
+                    text = message,
                 )
             }
             else -> {
